Building an RPGIconLabel does most of its setup twice. The first validate always re-applies the label style the label was just created with. It tears down and rebuilds the row for any style that puts the icon after the text, and it sizes an icon the following layout is about to size anyway. Screens that create or refresh many of these labels pay for this each time. Make the first and later updates do only the work that is needed, with the same laid-out result. The row may have its final order from construction, and a LabelStyle altered in place before the first validate need not be picked up.

The widget defers its style work: the constructor builds the label and icon, calls update, and the next validate runs doUpdate ahead of the normal layout. That is a good design for repeated changes, but the state the constructor leaves behind does not describe what it has built. So the first doUpdate finds differences that are not real and repairs them.

The first false difference is the label style. The constructor sets the labelStyle field to null, although createUI has just passed style.labelStyle to the new Label. The reference comparison in doUpdate therefore always fails the first time and setStyle runs with the same object. In libGDX's own Label, setStyle discards the measured text size and invalidates the whole hierarchy, and this project's Label probably behaves alike. By then the parents have usually begun their own layout, since that is what validates a child, so each new icon label can cost its ancestors another pass.

The second is the row order. createUI always adds icon then label and records iconAfterLabel as false. For a style whose iconAfterLabel is true, the first doUpdate calls clearChildren and adds both actors again the other way round. Every child change on a Table invalidates the hierarchy too, so those labels are built, emptied and built again before they are ever drawn.

The third cost recurs on every update. doUpdate asks the label for its preferred height and calls icon.setSize, even if the Table is about to lay out its row. Table layout gives each actor its bounds from the preferred size, and IconLabelImage already derives that from the label, so the earlier size is overwritten. Worse, asking for the label's height right after a style swap forces the text to be measured then and there. If a subclass changes the text after its super.doUpdate call, that measurement is thrown away.

Take a label with preferred height 20, an icon of minimum size 32 by 16, and iconAfterLabel true. Today the first validate calls setStyle with the style the label already has, sizes the icon to 40 by 20, then clears the row and adds label and icon again before the layout runs. With the new code, labelStyle already equals the required style, iconAfterLabel is already true, and a layout is pending, so doUpdate touches neither actor. The layout then works from the same 40 by 20 preferred size.

The remedy for the first two is to have createUI record the truth. It stores style.labelStyle as the applied style and builds the row in the order the style asks for. Filling the row now happens in two situations, so I put it in one private method that also records the order; the row and the field that tracks it then cannot drift apart. doUpdate keeps its comparison and, on a real flip, still clears the row before filling it.

I considered skipping the initial update altogether, since the constructor now leaves the widget consistent, but that would be wrong. getRequiredLabelStyle is meant to be overridden, and ResourceCostLabel overrides both it and doUpdate. Calling an overridable method from the base constructor would run it before the subclass has set its own fields, so the base must start from style.labelStyle and let the first validate ask properly. If the subclass returns another style object, the reference comparison still sees that and setStyle runs as before. For the same reason I do not make setStyle return early when handed the same object: the fields of IconLabelStyle are public and mutable, so a caller may change one and set the style again.

For the sizing, I use needsLayout, which libGDX widget groups already offer, and move the block to the end of doUpdate. The position matters: swapping the label style, replacing the drawable or flipping the row can each request a layout, and testing before those steps would miss it. When no layout is pending, the size is still set exactly as now. For a settled label that receives a plain update, the 20-high label and 32 by 16 icon still give setSize(40, 20). I prefer that to dropping the call entirely, because then an update without a layout would no longer restore the icon's size.

IconLabelImage.getPrefWidth runs during every measurement of the row. It reads the drawable's height once for the zero check and again for the division. Reading it once into a local is a small gain, but it falls on the path every layout takes. The arithmetic keeps its order, so 32 * 20 / 16 is still 40 and rounding cannot differ. The null check on label has to stay, because the superclass constructor may ask for the preferred size before the field is assigned. A zero height must still return the unscaled width without measuring the label.

A few differences can be noticed from outside. Before the first validate, the children of an icon-after label are already in label, icon order. A caller that alters the fields of the same LabelStyle object between construction and the first validate no longer has them re-applied by accident; later updates already ignore such changes, as they compare references. Also, cells a subclass constructor adds to an icon-after row are no longer wiped by the first update.

One thing still has to be checked in the subclass: any code following super.doUpdate that reads the icon's current width would now see the size from before the pending layout. That is unlikely, since such a value would be overwritten moments later. Similarly, if layout is disabled on the widget, the icon waits for layout to be enabled before it is resized.

A test should pin the child order right after construction for both values of iconAfterLabel, and that the same actors are still in place after validate. It should check that a subclass returning a different style gets it on the first validate, that flipping the order later leaves exactly two children, and that the icon measures 40 by 20 beside a 20-high label, both after a layout and after an update that requests none. A drawable with zero height should keep its own preferred width.

@@ -2,8 +2,9 @@
  * Lays out a label and an image in one table row, keeping the image as tall as the label's
  * preferred height with its aspect ratio kept. Style changes are not applied at once: update and
  * setStyle only mark the widget dirty. The next validate then runs doUpdate before the normal
- * layout, which swaps the label style, resizes and replaces the icon, and rebuilds the row order
- * when iconAfterLabel changes. Subclasses steer the label style through getRequiredLabelStyle.
+ * layout, which swaps the label style, replaces the icon, rebuilds the row order when
+ * iconAfterLabel changes, and resizes the icon if no layout is pending. Subclasses steer the label
+ * style through getRequiredLabelStyle.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -43,20 +44,19 @@
     protected Label label;
     protected IconLabelStyle style;
     /**
-     * Tracks the order currently built into the row; false matches the icon-then-label order that
-     * createUI adds.
+     * Tracks the order currently built into the row. It is set by fillRow, so doUpdate rebuilds the
+     * row only when the style asks for the other order.
      */
     private boolean iconAfterLabel;
     /**
-     * The label style last applied; it starts null so the first doUpdate always calls setStyle on
-     * the label.
+     * The label style last applied. It starts as the style the label is created with, so the first
+     * doUpdate calls setStyle only if getRequiredLabelStyle returns a different one.
      */
     private LabelStyle labelStyle;
     private boolean needsUpdating;
     
     public RPGIconLabel(CharSequence text, IconLabelStyle style) {
         this.style = style;
-        this.labelStyle = null;
         createUI(text);
         update();
     }
@@ -66,9 +66,24 @@
         icon = new IconLabelImage(this.style.icon, label);
         
         defaults().space(UIHelper.dp(2));
-        add(icon);
-        add(label);
-        iconAfterLabel = false;
+        // Record what has been built, so that the first doUpdate does not apply the same style again
+        // or rebuild the row, either of which would invalidate the parents' layout.
+        labelStyle = style.labelStyle;
+        fillRow(style.iconAfterLabel);
+    }
+
+    /**
+     * Adds the icon and the label to the empty row in the given order, and records that order.
+     */
+    private void fillRow(boolean labelFirst) {
+        iconAfterLabel = labelFirst;
+        if (labelFirst) {
+            add(label);
+            add(icon);
+        } else {
+            add(icon);
+            add(label);
+        }
     }
     
     public void update() {
@@ -98,29 +113,25 @@
             label.setStyle(labelStyle);
         }
         
-        if (style.icon != null) {
+        if (icon.getDrawable() != style.icon) {
+            icon.setDrawable(style.icon);
+        }
+        
+        if (style.iconAfterLabel != iconAfterLabel) {
+            // Removes both cells before re-adding them, so the order flips without duplicating
+            // actors.
+            clearChildren();
+            fillRow(style.iconAfterLabel);
+        }
+
+        // A pending layout sizes the icon from its preferred size, so sizing it here too would only
+        // measure the label early. This comes last because the steps above can request a layout.
+        if (style.icon != null && !needsLayout()) {
             float prefSize = label.getPrefHeight();
             // For example, a label preferred height of 20 and an icon minimum size of 32 by 16
             // give a 40 by 20 icon. A null icon skips this sizing entirely.
             float iconWidth = prefSize * style.icon.getMinWidth() / style.icon.getMinHeight();
             icon.setSize(iconWidth, prefSize);
-        }
-        if (icon.getDrawable() != style.icon) {
-            icon.setDrawable(style.icon);
-        }
-        
-        if (style.iconAfterLabel != iconAfterLabel) {
-            iconAfterLabel = style.iconAfterLabel;
-            // Removes both cells before re-adding them, so the order flips without duplicating
-            // actors.
-            clearChildren();
-            if (iconAfterLabel) {
-                add(label);
-                add(icon);
-            } else {
-                add(icon);
-                add(label);
-            }
         }
         
         needsUpdating = false;
@@ -148,11 +159,19 @@
 
         @Override
         public float getPrefWidth() {
+            float drawableWidth = super.getPrefWidth();
+            // The superclass constructor may ask for the size before the label is assigned.
+            if (label == null) {
+                return drawableWidth;
+            }
+            // A zero drawable height falls back to the unscaled width.
+            float drawableHeight = super.getPrefHeight();
+            if (drawableHeight == 0) {
+                return drawableWidth;
+            }
             // The width is scaled by the same factor as the height: a drawable preferring 32 by 16
-            // beside a label preferring height 20 reports width 32 * 20 / 16 = 40. A zero drawable
-            // height falls back to the unscaled width.
-            return label == null || super.getPrefHeight() == 0 ? super.getPrefWidth() :
-                super.getPrefWidth() * getPrefHeight() / super.getPrefHeight();
+            // beside a label preferring height 20 reports width 32 * 20 / 16 = 40.
+            return drawableWidth * getPrefHeight() / drawableHeight;
         }
 
         @Override
